Registering a driver in DatabaseConfig means repeating the same five-group connection-string regex and the same URL template by hand, with only the scheme word changed. Seven of the eight entries share that shape. The MySQL pattern is even written out twice, and a comment exists only to say so. A typo in one copy would quietly break parsing for that database alone. Each entry should state only what is specific to it, and the shared URL shape should live in one place. MS SQL Server keeps its comma-separated port. Every driver key, template, pattern, dialect list and level value must stay exactly as it is now.

Today initDrivers builds the table through two reused locals, match and info. For each of the eight drivers it assigns a regex to match, builds a DriverInfo from a display name, a driver class, a URL template, a dialect array, a level (an int or an int array) and match, and then puts it into drivers under a key. For seven of the eight, the regex is the scheme followed by "://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)", and the template is the scheme followed by "://<username>:<password>@<host_name>:<port_number>/<database_name>". The schemes are mysql (twice), db2, pgsql, informix, oci8 and sybase. Only mssql differs. Its host group also excludes a comma, its port separator is "[,]?", and its template writes a comma before <port_number>.

The weakness is plain repetition of long, fiddly strings. Each regex is about sixty characters of brackets and anchors, copied seven times. The only difference between copies is the leading word, and nothing checks that the copies still agree. The two MySQL entries show this most clearly: the code reassigns match to the identical MySQL string and adds a comment explaining that the two entries therefore parse the same way. The display name is also written twice for most drivers, once as the DriverInfo name and once as the table key. Those duplicates are easy to drift apart too, although for MySQL5 the difference is intended.

I plan to add two small static builders. urlTemplate(scheme) and urlPattern(scheme) each return the scheme concatenated with the shared suffix. On top of those sit two private addDriver overloads that build the DriverInfo and put it under a given key. One overload takes an int[] of levels and the other takes a single int, matching the two DriverInfo constructor forms the file already calls: the MySQL and MS SQL Server entries pass an int array, and DB2, PostgreSQL, Informix, Oracle and Sybase pass a single int. Java picks the overload from the argument type, so each call keeps the level value it has today with no casting.

I keep the key and the display name as separate parameters rather than deriving the key from the name. The MySQL5 entry is the reason. Its DriverInfo name is "MySQL (Connector/J Driver)", but it is stored under "MySQL5 (Connector/J Driver)". The existing javadoc warns that a second put under the same key would silently replace the first entry. A helper that keyed by name would do exactly that and shrink the table to seven. With both strings explicit at the call site, the key-versus-name difference becomes visible instead of being hidden behind a default.

MS SQL Server stays outside the builders. I could add a separator parameter to urlPattern, but the mssql pattern differs in two spots: the host character class gains a comma, and the separator changes. A parameter general enough to cover that would be harder to read than the literal. So that entry is built inline as a DriverInfo passed straight to drivers.put, with its own template and regex spelled out. A short comment explains why it does not use the builders. Because only the mssql entry ever needed its own strings, the locals match and info are no longer needed, and I drop their declarations.

The comments need attention. The comment before the first MySQL entry describes the two constructor forms. I keep that information, rewording it in terms of which entries pass an array and which pass a single int, since the forms still matter for choosing the overload. The "match is reassigned" comment becomes false once nothing is reassigned. I replace it with one saying that both MySQL entries use the mysql scheme and therefore parse identically. I keep the "Same driver name as above, but kept under its own key" line because it is still accurate. The initDrivers javadoc keeps its distinct-key warning and gains a sentence saying that all entries except MS SQL Server derive their template and pattern from the scheme.

To check equivalence, take DB2. Today match is "db2://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)" and the template is "db2://<username>:<password>@<host_name>:<port_number>/<database_name>". The DriverInfo is built with 1024 as its level and put under "DB2 (Net Driver)". Under the new code, urlPattern("db2") concatenates "db2" with the same suffix and yields the identical string. urlTemplate("db2") does the same for the template. The int overload passes 1024 through, and the put uses the same key.

For the MySQL5 entry, the old code yields the name "MySQL (Connector/J Driver)" and levels {DialectNames.MODE_SECOND, 1048576}. Its pattern starts with "mysql://", and it is stored under "MySQL5 (Connector/J Driver)". The new call passes those same key and name strings, the same dialect array and the same int array, and derives the same "mysql" pattern and template. The table therefore still has eight entries.

For Oracle the scheme is oci8, not oracle. The key, name, class "oracle.jdbc.driver.OracleDriver", the single dialect and the level 16 all carry over unchanged. Sybase keeps 64, Informix 2048 and PostgreSQL 256. MS SQL Server keeps {8, 2097152}. All of these values still come from literals written at each call, so nothing about levels is computed.

filterDrivers only iterates the table and asks each DriverInfo whether it supports a level. Since the set of keys and the arguments given to each DriverInfo are unchanged, it should return the same results. The test expectations rely on this: filterDrivers(1024) still returns exactly one entry, keyed "DB2 (Net Driver)". filterDrivers(getLevel()), where the level is 1, still returns an empty table. filterDrivers(DialectNames.MODE_SECOND) still finds whatever it found before, probably at least the two MySQL entries. Hashtable order was never fixed, and the puts still run in the same order as before.

The helpers are private or private static and no public signature changes. getDrivers, setDrivers and filterDrivers are untouched. addDriver writes into the drivers field, which the constructor's initDrivers has just assigned to a fresh Hashtable before any call. If someone later calls addDriver after setDrivers(null) it would fail, but nothing outside initDrivers calls it, and I keep it private so that stays true.

I keep the file's style: raw Hashtable without generics, four-space indentation, the existing continuation indent for dialect arrays, and javadoc comments in the same voice. The builders are static because they depend only on their argument. The addDriver overloads are instance methods because they write to the drivers field.

A test should pin down the equivalence rather than just the count. For every key it should check getUrl-style accessors on DriverInfo if they exist, probably the template and pattern. The eight keys should be present, and the mysql, db2, pgsql, informix, oci8 and sybase patterns should contain the shared suffix exactly. The mssql pattern should still contain "[,]?" and its template a comma before <port_number>. The two MySQL entries should share a pattern while sitting under different keys. A regex match of a sample such as "db2://u:p@h:50000/d" should capture u, p, h, 50000 and d as groups one to five.

This all stays a pure restructuring of initDrivers. The strings that end up in the table, the keys and the level values are exactly what they are now. The shared URL shape is stated once, so a future eighth or ninth driver with the ordinary layout needs one call with its scheme rather than another hand-copied regex.

@@ -102,121 +102,105 @@
 
     /**
      * Replaces drivers with a new table of eight entries. Each entry is put under a distinct key,
-     * because putting a second entry under the same key would silently replace the first.
+     * because putting a second entry under the same key would silently replace the first. All
+     * entries but MS SQL Server share one URL shape, so their template and pattern are built
+     * from the scheme alone.
      */
     private void initDrivers() {
         drivers = new Hashtable();
 
-        String match;
-
-        DriverInfo info;
-
-
-
-        match = "mysql://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)";
-        // This constructor form takes an int array as its fifth argument, as the MS SQL Server
-        // entry does. The DB2, PostgreSQL, Informix, Oracle and Sybase entries below use a form
-        // that takes a single int.
-        info = new DriverInfo("MySQL (Connector/J Driver)",
-                "com.mysql.jdbc.Driver",
-                "mysql://<username>:<password>@<host_name>:<port_number>/<database_name>",
+        // The MySQL entries, like MS SQL Server, pass an int array of levels. The DB2,
+        // PostgreSQL, Informix, Oracle and Sybase entries below pass a single int.
+        addDriver("MySQL (Connector/J Driver)", "MySQL (Connector/J Driver)",
+                "com.mysql.jdbc.Driver", "mysql",
                 new String[]{"org.hibernate.dialect.MySQLDialect",
                     "org.hibernate.dialect.MySQLInnoDBDialect",
                     "org.hibernate.dialect.MySQLMyISAMDialect"},
-                    new int[]{DialectNames.MODE_SECOND},match);
-
-        drivers.put("MySQL (Connector/J Driver)", info);
-
-
-
-
-
-        // match is reassigned the same MySQL pattern, so both MySQL entries parse connection
-        // strings identically.
-        match = "mysql://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)";
-
+                    new int[]{DialectNames.MODE_SECOND});
+
+
+
+
+
+        // Both MySQL entries use the mysql scheme, so they parse connection strings identically.
         // Same driver name as above, but kept under its own key for the MySQL 5 dialects
-        info = new DriverInfo("MySQL (Connector/J Driver)",
-                "com.mysql.jdbc.Driver",
-                "mysql://<username>:<password>@<host_name>:<port_number>/<database_name>",
+        addDriver("MySQL5 (Connector/J Driver)", "MySQL (Connector/J Driver)",
+                "com.mysql.jdbc.Driver", "mysql",
                 new String[]{"org.hibernate.dialect.MySQL5Dialect",
                     "org.hibernate.dialect.MySQL5InnoDBDialect",
                     "org.hibernate.dialect.MySQLMyISAMDialect"},
-                    new int[]{DialectNames.MODE_SECOND, 1048576},match);
-
-        drivers.put("MySQL5 (Connector/J Driver)", info);
-
-
-
-        match = "mssql://([^:/@]*)[:]?([^:/@]*)@([^:/@,]*)[,]?([^:/@]*)/([^:/@]*)";
-
-        info = new DriverInfo("MS SQL Server (jTDS Driver)",
+                    new int[]{DialectNames.MODE_SECOND, 1048576});
+
+
+
+        // MS SQL Server separates the port with a comma, so its template and pattern are
+        // spelled out here rather than built from the scheme.
+        drivers.put("MS SQL Server (jTDS Driver)", new DriverInfo("MS SQL Server (jTDS Driver)",
                 "net.sourceforge.jtds.jdbc.Driver",
                 "mssql://<username>:<password>@<host_name>,<port_number>/<database_name>",
                 new String[]{"org.hibernate.dialect.SQLServerDialect",
-                },new int[]{8, 2097152},match);
-
-        drivers.put("MS SQL Server (jTDS Driver)", info);
+                },new int[]{8, 2097152},
+                "mssql://([^:/@]*)[:]?([^:/@]*)@([^:/@,]*)[,]?([^:/@]*)/([^:/@]*)"));
 
 
 
         
-        match = "db2://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)";
-
-        info = new DriverInfo("DB2 (Net Driver)",
-                    "COM.ibm.db2.jdbc.app.DB2Driver",
-                    "db2://<username>:<password>@<host_name>:<port_number>/<database_name>",
+        addDriver("DB2 (Net Driver)", "DB2 (Net Driver)",
+                    "COM.ibm.db2.jdbc.app.DB2Driver", "db2",
                     new String[]{"org.hibernate.dialect.DB2Dialect",
                             "org.hibernate.dialect.DB2390Dialect",
                             "org.hibernate.dialect.DB2400Dialect"},
-                    1024,match);
-
-        drivers.put("DB2 (Net Driver)", info);
-
-
-
-        match = "pgsql://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)";
-        info = new DriverInfo("PostgreSQL",
-                "org.postgresql.Driver",
-                "pgsql://<username>:<password>@<host_name>:<port_number>/<database_name>",
+                    1024);
+
+        addDriver("PostgreSQL", "PostgreSQL",
+                "org.postgresql.Driver", "pgsql",
                 new String[]{"org.hibernate.dialect.PostgreSQLDialect"},
-                256,match);
-
-        drivers.put("PostgreSQL", info);
-
-
-        match = "informix://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)";
-        info = new DriverInfo("IBM Informix (Client)",
-                "com.informix.jdbc.IfxDriver",
-                "informix://<username>:<password>@<host_name>:<port_number>/<database_name>",
+                256);
+
+
+        addDriver("IBM Informix (Client)", "IBM Informix (Client)",
+                "com.informix.jdbc.IfxDriver", "informix",
                 new String[]{"org.hibernate.dialect.InformixDialect"},
-                2048,match);
-
-        drivers.put("IBM Informix (Client)", info);
-
-
-        match = "oci8://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)";
-
-        info = new DriverInfo("Oracle8i (THIN JDBC Driver)",
-                "oracle.jdbc.driver.OracleDriver",
-                "oci8://<username>:<password>@<host_name>:<port_number>/<database_name>",
-                new String[]{"org.hibernate.dialect.OracleDialect"},16, match);
-
-        drivers.put("Oracle8i (THIN JDBC Driver)", info);
-
-
-
-        match = "sybase://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)";
-
-        info = new DriverInfo("Sybase Adaptive Server Enterprise (jConnect Driver)",
-                "com.sybase.jdbc3.jdbc.SybDriver",
-                "sybase://<username>:<password>@<host_name>:<port_number>/<database_name>",
+                2048);
+
+        addDriver("Oracle8i (THIN JDBC Driver)", "Oracle8i (THIN JDBC Driver)",
+                "oracle.jdbc.driver.OracleDriver", "oci8",
+                new String[]{"org.hibernate.dialect.OracleDialect"},16);
+
+        addDriver("Sybase Adaptive Server Enterprise (jConnect Driver)",
+                "Sybase Adaptive Server Enterprise (jConnect Driver)",
+                "com.sybase.jdbc3.jdbc.SybDriver", "sybase",
                 new String[]{"org.hibernate.dialect.SybaseDialect",
-                    "org.hibernate.dialect.Sybase11Dialect"},64, match);
-
-        drivers.put("Sybase Adaptive Server Enterprise (jConnect Driver)", info);
-
-
+                    "org.hibernate.dialect.Sybase11Dialect"},64);
+
+
+    }
+
+    /**
+     * Builds the URL template shared by every entry whose port follows the host after a colon.
+     */
+    private static String urlTemplate(String scheme) {
+        return scheme + "://<username>:<password>@<host_name>:<port_number>/<database_name>";
+    }
+
+    /**
+     * Builds the connection-string pattern matching urlTemplate: user, password, host, port and
+     * database are captured as groups one to five.
+     */
+    private static String urlPattern(String scheme) {
+        return scheme + "://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)";
+    }
+
+    private void addDriver(String key, String name, String driverClass, String scheme,
+            String[] dialects, int[] levels) {
+        drivers.put(key, new DriverInfo(name, driverClass, urlTemplate(scheme), dialects,
+                levels, urlPattern(scheme)));
+    }
+
+    private void addDriver(String key, String name, String driverClass, String scheme,
+            String[] dialects, int level) {
+        drivers.put(key, new DriverInfo(name, driverClass, urlTemplate(scheme), dialects,
+                level, urlPattern(scheme)));
     }
 
     public String getHost() {
